When a user has refused the camera or microphone and also chosen not to be asked again, Android stops showing the permission dialog. From then on, every camera or microphone request from the site fails at once. The page only learns that the request was declined. The user gets no hint why nothing appears and no route to fix it.

The app should tell the user when a refusal can no longer be undone by asking. The page script should also be able to open this app's system settings screen through the device bridge as `device.openPermissionSettings()`, so the permissions can be switched back on there. The existing accepted and declined callbacks must stay exactly as they are.

All three permission checks send their system request with the code 1905. In `onRequestPermissionsResult` that code sets `granted` to true only when the result array is non-empty and every entry is `PERMISSION_GRANTED`. If so, it calls `permissionGranted`. Otherwise it posts `javascript:window.userMediaPermissionDeclined();` to the web view. Nothing else happens on the declined path. The `device` bridge in `shouldOverrideUrlLoading` offers three ask methods, and each one ends either in an immediate accepted callback or in a new system request.

That works while Android is still willing to show the dialog. Once the user has picked "don't ask again", `requestPermissions` returns a denial straight away without showing anything. The page receives `userMediaPermissionDeclined` every time. Neither the page nor the user is told that asking again is pointless, and the app gives no way to reach the settings screen where the permission could be turned back on. Nothing on the site can fix this by itself, because every route it has leads back into a request that cannot be shown.

After a denial, the platform can tell whether the refusal is permanent. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied with "don't ask again" selected. I will put that check in a small private helper, `isPermanentlyDenied`, that walks the `permissions` and `grantResults` arrays by index. It returns true as soon as one entry is denied and has no rationale. It walks only as far as the shorter of the two arrays, so an empty result from a cancelled request gives false rather than an index error.

On the declined path, when the helper returns true, I will show a long Toast telling the user that camera and microphone can be enabled in the app settings. This matches the connection warnings the activity already shows as Toasts in Turkish. The declined JavaScript call stays exactly as it is, and so does its URL. That matters because callers already drive `onRequestPermissionsResult(1905, ...)` directly and expect that callback. It also means a page written for the current bridge notices no difference in what it receives.

I considered passing a "permanent" argument to `userMediaPermissionDeclined` so the page could change its own wording. However, that changes the string the page is handed on a path that existing callers depend on. The Toast plus a bridge method keeps the callback contract intact while still giving the page what it needs. I also considered opening the settings screen automatically on a permanent denial. That would throw the user out of the site without warning on every ask, so the page should decide when to offer it.

For the page, I will add `openPermissionSettings` to the anonymous bridge object, next to the ask methods. It is annotated the same way and calls a new private `openAppPermissionSettings`. That method builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `getPackageName()`, then starts it. Bridge calls arrive off the UI thread, so I will post the start through `runOnUiThread`, the same way the timer posts its work. This needs an import of `android.net.Uri`. `Settings` and `Intent` are already imported.

Two comments have to change. The comment above `addJavascriptInterface` currently says every call ends in an accepted callback or a system request, and that will no longer hold for the new method. The class header says permission outcomes go back to the page as callbacks. That stays true, but it should also mention the hint and the settings route so it describes the activity fully.

Example: `permissions` is {CAMERA}, `grantResults` is {DENIED}, and the rationale check is false. Today the page only receives `userMediaPermissionDeclined()`. Afterwards it still receives exactly that, and the user also sees the settings hint. With the rationale check true, meaning an ordinary first refusal, the helper returns false and the outcome is identical to today. Empty arrays give `granted` false, the helper sees zero entries and returns false, and only the declined callback runs, as now.

A combined request can come back as camera granted and microphone denied without rationale. In that case `granted` is false and the helper finds the microphone entry, so the hint appears. If both were granted, the helper is never reached. Returning from the settings screen does not reload the page, because `onNewIntent` is not involved. Revoking a permission there probably restarts the process, which then loads the root as on any fresh start.

A test should pin down three things. A denied result whose permission has no rationale still posts the unchanged declined URL and additionally shows the Toast. A denied result with rationale shows no Toast. An empty result neither throws nor shows the hint. For the bridge, a test can call `openPermissionSettings` and check that the next started activity carries the application-details action and this package's URI.

@@ -5,7 +5,8 @@
  * timer, attaches a device JavaScript bridge for camera and microphone requests to site URLs only,
  * and sets orientation per page. The first page loads from onXWalkReady, and later pages from
  * onNewIntent, both through handleNotification. Permission outcomes go back to the page as
- * JavaScript callbacks.
+ * JavaScript callbacks. A refusal that can no longer be asked again also shows a hint, and the
+ * page can open this app's system settings through the device bridge to switch permissions on.
  */
 package net.garrelor.beyzam;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -137,9 +139,10 @@
 
                 // Android 6 ve üzeri sürümler için kamera ve mikrofon izin arayüzünü gösterelim.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Page script calls these as device.askCameraPermission() and so on. Each call
-                    // ends either in an immediate accepted callback or in a system permission
-                    // request.
+                    // Page script calls these as device.askCameraPermission() and so on. Each ask
+                    // call ends either in an immediate accepted callback or in a system permission
+                    // request; device.openPermissionSettings() only opens the app's system
+                    // settings and sends no callback.
                     view.addJavascriptInterface(new Object() {
                         @SuppressWarnings("UnusedDeclaration")
                         @JavascriptInterface
@@ -157,6 +160,12 @@
                         @JavascriptInterface
                         public void askBothPermission() {
                             checkCameraAndMicrophonePermission();
+                        }
+
+                        @SuppressWarnings("UnusedDeclaration")
+                        @JavascriptInterface
+                        public void openPermissionSettings() {
+                            openAppPermissionSettings();
                         }
 
                     }, "device");
@@ -212,6 +221,11 @@
                     permissionGranted();
                 } else {
                     // izin verilmedi
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        // "Bir daha sorma" secildiyse sistem penceresi artik acilmaz; kullaniciyi
+                        // ayarlara yonlendirelim.
+                        Toast.makeText(this, "Kamera ve mikrofon izinlerini uygulama ayarlarından açabilirsiniz.", Toast.LENGTH_LONG).show();
+                    }
                     xWalkWebView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -234,6 +248,38 @@
             @Override
             public void run() {
                 xWalkWebView.loadUrl("javascript:window.userMediaPermissionAccepted();");
+            }
+        });
+    }
+
+    /**
+     * True when at least one denied permission in the result can no longer be requested, which is
+     * the case after the user chose not to be asked again. Entries are paired by index only as far
+     * as both arrays reach, so an empty result gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be switched on
+     * again. The page reaches it as device.openPermissionSettings(); bridge calls arrive off the
+     * UI thread, so the start is posted there.
+     */
+    private void openAppPermissionSettings() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             }
         });
     }
